The marital status picker has a search box, but the tests only check that a term matching nothing brings up the empty text. Nothing checks that a matching term narrows the statuses, that emptying the box brings them all back and hides the empty text again, or that a status ticked while the list is narrowed is the one saved. A mix-up between the narrowed and the full list would store the wrong status for a member unnoticed. Please cover these cases. The existing checks must all stay, and the app itself should not change.

The search box of the marital status picker is exercised by one test, searchWithNoMatchShowsTheEmptyText. It opens the picker, puts "zzz" into refine_search_editText and waits until no_result_found_textView is visible. That covers only the case where nothing matches. A member uses the box for the opposite reason, to find a status, and no line here says what the list should hold then.

The existing test is also weaker than it looks. It never reads the visibility of no_result_found_textView before the search, so it would pass if that view were visible from the moment the picker opens. With "zzz" as the input, the present lines see VISIBLE at the end and are satisfied either way. I want the same test to assert first that the view is not visible, then that "zzz" shows it, and then that an empty term hides it again. The check for VISIBLE stays as it is.

The risk that matters most is in ticking a row while the list is narrowed. A row has one position in the narrowed list and probably another in the full one. If the adapter used the narrowed position to index the full list, a tap on Divorced would select some other status. I have no evidence that the app does this, but it is a common mistake in filtered lists, and a test that only ticks rows in the full list cannot catch it. pickedValuesAreStoredOnSubmit does exactly that: it ticks Divorced without searching first.

So I want a test that searches for "Divorced", waits until that is the only status shown, ticks it, closes the picker with refine_done and submits with doneBtn. The row should then read "Never Married, Divorced", and MARITALSTATUS in the WCSM record of BRN100001 should become "1,3". These are the values the submit test already expects when the same status is ticked in the full list. Searching first must not change the outcome, so reusing them is right.

That test proves something only if Divorced is not already the first status in the full list. If it were, a position mix-up would still land on the correct entry. I therefore assert, before searching, that the first status shown is not Divorced. I infer this order from the codes, since Never Married is "1" and Divorced is "3", so it still has to be checked against the data the screen loads. If the order ever changes, the assertion fails openly instead of leaving a test that checks nothing.

The ticking test also pins down a second property. Never Married is selected when the screen opens, but it is hidden while the term is "Divorced". The selection must survive being filtered out. If the picker collected only the ticked rows in view, the result would be "Divorced" alone and the assertion on "Never Married, Divorced" would fail. I expect the app to keep hidden selections, but that too needs confirming by running the test.

A separate test covers narrowing and restoring. It remembers the labels shown at the start and checks that they are not already just Divorced. After the search for "Divorced" it expects exactly one label. After the term is set to an empty string it expects the remembered labels in the same order. Comparing whole lists of labels is stricter than comparing child counts, because a count would not notice a wrong status or a changed order.

I choose the full label "Divorced" as the term rather than a fragment such as "Div". The present code does not tell me whether the search matches prefixes or any part of a label, and another status might share the fragment. With the complete label, either way of matching should leave that one row, so the test does not fix a matching rule that nobody has stated.

These tests need the labels on show and a way to tick one of them. The submit test currently does this in a single expression that maps over the children of statuses, finds refine_adapter_checkBox in each and clicks the first whose text is "Divorced". Repeating that expression would be noisy, so I put it into small private helpers next to pick and let the submit test use them as well. The tap stays the same: first still throws NoSuchElementException when no shown status has the label. Setting the search term also becomes a helper, because three tests now need it.

Timing needs the same care as elsewhere in this class. Filtering may be asynchronous, and the ListView replaces its children only at its next layout, so reading the labels straight after setText could return the old ones. Each search is therefore followed by standIn.waitFor on the expected state. An assertion on the same state follows where the result is what the test is about, which gives a readable message if the values differ. In the ticking test the wait matters for the outcome as well, since a tap made before the list narrows would silently exercise the full list.

I considered extending pickedValuesAreStoredOnSubmit with a search instead of writing a new test. That would lose the plain path through the full list, and a failure would not tell whether the search or the submit is at fault. Separate tests keep both paths and name the broken behaviour. The cost is one more submit, which is small.

No app code is involved, and every view id and record field I use already appears in these tests. The only new import is assertNotEquals from JUnit, which fits the negative checks on visibility and on the starting labels. I use it rather than comparing with View.GONE, because the requirement is that the empty text is not visible, and whether the screen uses GONE or INVISIBLE is its own choice. The comment at the top should also mention the search tests, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the screen and waits for the filter rows. value() finds a row by its label text, and pick() taps
  * that row's value and waits for the picker ListView it opens. The submit test changes age and
  * marital status, then checks BRN100001's WCSM record, the confirmation dialog and a freshly
- * opened screen.
+ * opened screen. The search tests type into the marital status picker's search box and check which
+ * statuses stay, that an empty term brings all of them back, and that a status ticked in the
+ * narrowed list is the one that is stored.
  */
 package com.brinora.view.whocanseeme
 
@@ -17,6 +19,7 @@
 import com.brinora.R
 import com.brinora.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,23 @@
         return screen.findViewById(list)
     }
 
+    /** The check boxes of the statuses that the multi-select [list] currently shows. */
+    private fun statusBoxes(list: ListView): List<CheckBox> =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.refine_adapter_checkBox) }
+
+    /** The labels of the statuses that the multi-select [list] currently shows, in order. */
+    private fun shownStatuses(list: ListView): List<String> = statusBoxes(list).map { it.text.toString() }
+
+    /** Taps the check box of the status labelled [label], which [list] must currently show. */
+    private fun tick(list: ListView, label: String) {
+        statusBoxes(list).first { it.text.toString() == label }.performClick()
+    }
+
+    /** Replaces the term in the multi-select's search box; the list may follow later. */
+    private fun search(screen: WhoCanSeeMe, term: String) {
+        screen.findViewById<EditText>(R.id.refine_search_editText).setText(term)
+    }
+
     @Test
     fun filtersLoadFromTheStandIn() {
         val screen = open()
@@ -77,8 +97,7 @@
         assertEquals("25 Yrs", value(screen, "Age").text.toString())
 
         val statuses = pick(screen, "Marital Status", R.id.refine_listView)
-        (0 until statuses.childCount).map { statuses.getChildAt(it).findViewById<CheckBox>(R.id.refine_adapter_checkBox) }
-                .first { it.text == "Divorced" }.performClick()
+        tick(statuses, "Divorced")
         // refine_done closes the multi-select. The row is then expected to list the earlier status
         // and the new one joined by ", ".
         screen.findViewById<View>(R.id.refine_done).performClick()
@@ -100,14 +119,55 @@
     }
 
     @Test
+    fun searchNarrowsTheStatusesAndClearingRestoresThem() {
+        val screen = open()
+        val statuses = pick(screen, "Marital Status", R.id.refine_listView)
+        val all = shownStatuses(statuses)
+        assertNotEquals(listOf("Divorced"), all)
+
+        search(screen, "Divorced")
+        standIn.waitFor { shownStatuses(statuses) == listOf("Divorced") }
+        assertEquals(listOf("Divorced"), shownStatuses(statuses))
+
+        search(screen, "")
+        standIn.waitFor { shownStatuses(statuses) == all }
+        assertEquals(all, shownStatuses(statuses))
+    }
+
+    @Test
+    fun statusTickedInTheNarrowedListIsStoredOnSubmit() {
+        val screen = open()
+        val statuses = pick(screen, "Marital Status", R.id.refine_listView)
+        // Divorced must move to another position when the list narrows, or a mix-up of the two
+        // positions would go unnoticed.
+        assertNotEquals("Divorced", shownStatuses(statuses).first())
+        search(screen, "Divorced")
+        standIn.waitFor { shownStatuses(statuses) == listOf("Divorced") }
+        tick(statuses, "Divorced")
+        // Never Married is hidden by the search but has to stay selected.
+        screen.findViewById<View>(R.id.refine_done).performClick()
+        standIn.waitFor { value(screen, "Marital Status").text != "Never Married" }
+        assertEquals("Never Married, Divorced", value(screen, "Marital Status").text.toString())
+
+        screen.findViewById<View>(R.id.doneBtn).performClick()
+        val stored = standIn.server.member("BRN100001").getAsJsonObject("WCSM")
+        standIn.waitFor { stored.get("MARITALSTATUS").asString != "1" }
+        assertEquals("1,3", stored.get("MARITALSTATUS").asString)
+    }
+
+    @Test
     fun searchWithNoMatchShowsTheEmptyText() {
         val screen = open()
         pick(screen, "Marital Status", R.id.refine_listView)
+        val empty = screen.findViewById<View>(R.id.no_result_found_textView)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         // A search term that matches no status is expected to make no_result_found_textView
-        // visible.
-        screen.findViewById<EditText>(R.id.refine_search_editText).setText("zzz")
-        val empty = screen.findViewById<View>(R.id.no_result_found_textView)
+        // visible, and an empty term to hide it again.
+        search(screen, "zzz")
         standIn.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
+        search(screen, "")
+        standIn.waitFor { empty.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
